DropSequence checks that a count is non-negative only in its constructor, and `drop` skips that check whenever the counts can be summed. So `drop(-1)` on a sequence that already drops 3 quietly returns one that drops only 2, while `drop(-5)` on the same sequence throws. Negative counts should be rejected the same way wherever they arrive, with the existing message. The wordy message building and the iterator's redundant constructor plumbing should be simplified too. This is a cleanup, but callers passing a negative count to `drop` will now always get an exception.

The constructor of DropSequence stores the source and the count and then checks the count with `!(i >= 0)`. When the check fails it builds the message in a StringBuilder over three appends and throws `new IllegalArgumentException(sb.toString().toString())`. The double negation and the doubled `toString()` add nothing. The message is just the fixed text, the number and a full stop, and one concatenation says that plainly.

The bigger problem is in `drop`. It adds `this.count + n` and builds a new DropSequence over `this.sequence` with the sum unless the sum is negative, in which case it chains `new DropSequence<>(this, n)`. The comment there says this is the overflow case, but a negative sum has two causes: overflow, or an `n` negative enough to outweigh `count`. A negative `n` smaller in size than `count` never reaches any check. With count 3, `drop(-1)` gives a sum of 2 and a valid DropSequence over the original source that drops only 2 elements. Over a, b, c, d, e the caller gets c, d, e. That undoes one element of an earlier drop. With the same count 3, `drop(-5)` gives a sum of -2, takes the chaining branch, and the constructor throws "count must be non-negative, but was -5.". So whether a negative drop is rejected depends on how large it is. That is not a rule anyone would choose.

The cause is that the non-negativity check lives inline in one place, and the only other entry point reaches that check by accident. I want the check in one small static helper, `requireNonNegative`, that returns its argument. The constructor can then write `this.count = requireNonNegative(i)`, and `drop` can call it on `n` before doing any arithmetic. One helper means one message text, and the two entry points cannot drift apart again.

I could instead leave `drop` alone and route every call through the constructor by always chaining. That would catch negative `n` but give up the folding, and the file's own header and the example comment in `drop` both treat folding as intended behaviour. I could also check the sum instead of `n`. That still lets `drop(-1)` through with count 3, because 2 is a legal count. Checking `n` itself is the only version that matches the rule "counts are non-negative" at every boundary.

Once `n` is known to be non-negative and `count` is non-negative by construction, `this.count + n` can only go negative by overflow. The comment "On overflow the drops are chained instead of summed" then becomes exactly true rather than half true. With count `Integer.MAX_VALUE`, `drop(1)` wraps to a negative sum and still chains, as before. With count 3, `drop(2)` still folds to count 5, as the existing example comment says. I also want the file header to say that a negative further drop is rejected, and the constructor comment moves onto the helper and covers both callers.

In the constructor, the field assignment and the check used to happen in the order assign-then-throw. Now the check runs first. The half-built object never escapes in either case, so nobody can observe the difference. The message stays character for character the same: the fixed text, the number, then the `'.'` char, which concatenation appends as a full stop just as `sb.append('.')` did.

The local DropIterator class takes a `DropSequence<T> drop` argument only to read `drop.sequence` and `drop.count`. A local class inside an instance method already has the enclosing instance, so the fields can be initialised straight from `DropSequence.this.sequence.iterator()` and `DropSequence.this.count`. That removes the constructor, and `iterator()` becomes `new DropIterator()`. The qualified `DropSequence.this` keeps it obvious that these are the outer fields and not something on the iterator. The field names and types stay as they are, and `skip`, `hasNext`, `next` and `remove` are not touched.

The only behaviour a caller can notice is that `drop` with any negative `n` now throws IllegalArgumentException with "count must be non-negative, but was " followed by `n` and a full stop. Before, that happened only when the sum went negative. Code that relied on `drop(-1)` shrinking a count was relying on a bug. I know of no caller of this class in the program, so nothing else needs adapting here.

A test should pin down that count 3 followed by `drop(-1)` throws with message "count must be non-negative, but was -1.", and that `drop(-5)` still throws with its own number. `drop(0)` and `drop(2)` on count 3 should still fold, giving counts 3 and 5 over the same source. Count `Integer.MAX_VALUE` followed by `drop(1)` should still yield a chained sequence that iterates without error. Constructing with -1 should keep its exact message. One iteration case, count 2 over a, b, c, should still yield only c, to show the iterator rewiring kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Skips the first count elements of another sequence. The skipping is lazy: elements are discarded
  * on the iterator's first hasNext or next, not when the sequence is built. drop folds a further
- * drop into one DropSequence by adding the counts, unless the sum overflows.
+ * drop into one DropSequence by adding the counts, unless the sum overflows. A negative further
+ * drop is rejected just like a negative count at construction.
  */
 package sequences;
 
@@ -16,19 +17,21 @@
     public DropSequence(Sequence<? extends T> sequence2, int i) {
         KotlinIntrinsics.checkNotNullParameter(sequence2, "sequence");
         this.sequence = (Sequence<T>) sequence2;
-        this.count = i;
-        // Negative counts are rejected at construction, so remaining never starts below 0.
-        if (!(i >= 0)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("count must be non-negative, but was ");
-            sb.append(i);
-            sb.append('.');
-            throw new IllegalArgumentException(sb.toString().toString());
+        this.count = requireNonNegative(i);
+    }
+
+    // Negative counts are rejected both at construction and in drop, so remaining never starts
+    // below 0 and a further drop can never shrink the count.
+    private static int requireNonNegative(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + n + '.');
         }
+        return n;
     }
 
     @Override
     public Sequence<T> drop(int n) {
+        requireNonNegative(n);
         // For example, count 3 followed by drop(2) gives one DropSequence over the same source
         // with count 5.
         int i = this.count + n;
@@ -40,13 +43,8 @@
     public Iterator<T> iterator() {
         final class DropIterator implements Iterator<T>, MappedMarker {
 
-            public final Iterator<T> iterator;
-            public int remaining;
-
-            public DropIterator(DropSequence<T> drop) {
-                iterator = drop.sequence.iterator();
-                remaining = drop.count;
-            }
+            public final Iterator<T> iterator = DropSequence.this.sequence.iterator();
+            public int remaining = DropSequence.this.count;
 
             public final void skip() {
                 // After the first call remaining is 0 and this loop does nothing; a source shorter
@@ -75,6 +73,6 @@
             }
         }
 
-        return new DropIterator(this);
+        return new DropIterator();
     }
 }
